Lesson entries that share a questionIndex get the same pager id, so ViewPager2 cannot give each its own page and one may show blank or with the wrong fragment. Every entry should have its own page, and ids of entries with unique indexes must stay as they are.

getItemId returns the entry's questionIndex and nothing else, and containsItem looks for any entry with that value. FragmentStateAdapter keeps its fragments in a map keyed by item id and expects the ids to be unique. When two entries carry the same questionIndex, the second position finds the first one's fragment under that id, so createFragment is never called for the second while the first is held. The comment on getItemId states this as a demand on whoever fills items, but nothing enforces it, and a lesson that repeats a question would probably break it.

Falling back to positions as ids would make them unique, but then a fragment would no longer follow its entry when something is inserted before it. I prefer to keep questionIndex as the base and add 1 shl 32 for each earlier entry with the same value. questionIndex is probably an Int, so the shifted ids cannot collide with another entry's index, negative values included. The first entry with a given index keeps exactly the id it has now, which also suits any saved pager state or code that looks pages up by id.

Take entries with questionIndex 4, 7 and 7. Today their ids are 4, 7 and 7. With the new rule they are 4, 7 and 4294967303. containsItem has to follow the same rule: today it answers false for 4294967303, and the pager would then discard the second page as stale. Comparing against getItemId for every position keeps the two methods in agreement. The cost becomes quadratic in the number of entries, which is acceptable for one lesson's list.

One limit remains: if the first of two repeats is removed, the second takes over id 7 and with it the page held for the first. Appending entries never changes existing ids. A test should pin the three ids above, check that containsItem accepts each of them, and check that it rejects 4294967303 once the last entry is gone.

@@ -2,7 +2,8 @@
  * Turns an ordered list of lesson entries into ViewPager2 pages, one fragment per entry, chosen by
  * the entry's kind code. The owning screen fills items. getItemCount, getItemId and containsItem
  * all read that list, so the pager matches the fragments it keeps to entries by questionIndex
- * rather than by position. createFragment maps each kind to a fragment class and gives it
+ * rather than by position; entries that share a questionIndex are told apart by their order.
+ * createFragment maps each kind to a fragment class and gives it
  * arguments, mostly through BaseQuestionFragment.putArguments with the course id. The two stage
  * intro pages also carry a click listener, which init sets again on intro pages the fragment
  * manager already holds.
@@ -103,18 +104,22 @@
 
     /**
      * The id is the entry's questionIndex, not its position. For example, an entry with
-     * questionIndex 7 at position 2 has id 7. Entries need distinct questionIndex values, or the
-     * pager cannot tell their pages apart.
-     */
-    override fun getItemId(position: Int): Long = items[position].questionIndex.toLong()
+     * questionIndex 7 at position 2 has id 7. A later entry that repeats a questionIndex gets
+     * 1 shl 32 added for each earlier one, so its id stays clear of every plain questionIndex.
+     */
+    override fun getItemId(position: Int): Long {
+        val index = items[position].questionIndex
+        val earlier = (0 until position).count { items[it].questionIndex == index }
+        return index.toLong() + (earlier.toLong() shl 32)
+    }
 
     /**
      * FragmentStateAdapter's own version treats ids as positions. Because getItemId returns
-     * questionIndex, this override searches the list instead, which is a linear scan over items on
-     * each call.
+     * an id built from questionIndex, this override compares the id of each entry instead. That is
+     * quadratic in the size of items at worst, which is fine for the entries of one lesson.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return items.any { it.questionIndex.toLong() == itemId }
+        return items.indices.any { getItemId(it) == itemId }
     }
 
     /**
